The clicking test only checks right clicks: one at empty air, one blocked by stone, and one that reaches the object. Nothing checks that a left click aimed squarely at the object stays out of the right-click hook and does not mount the player. That case should be covered too.

j12 registers CountingBlock, whose onRightClick override bumps a shared static counter and then defers to the block's own handling, which mounts the player. The test fires "click right" three times: facing away from the object, through a stone block, and then at the object with the stone gone. It asserts the counter stays at 0 for the first two and reaches 1 after the mount. The other mouse button never comes up. So a regression that sent left clicks through the right-click path would go unnoticed. So would one where any interaction on a looked-at object mounts the rider.

The aiming in clickAt is the fiddly part: a teleport to read the eye height, a pitch from atan2 over the 2-block gap, then a second teleport. I want the left click to use the same pose, not a copy of that logic. So clickAt gets an overload that takes the button name and passes it on to the "click" console command. The existing clickAt(obj) stays and calls it with "right", so the calls in j12 and j13 keep working unchanged. The alternative is to fire "click left" inline after a right-click clickAt, but that would also send a right click, which defeats the check.

The new case goes in j12 right after the stone is set back to air. The line of sight is clear there, so only the button differs from the mounting click that follows. After clickAt(obj, "left") and ten ticks, the counter must still be 0 and rides(obj) must be false. A left click may well push the block, since a hit usually applies an impulse. If it did, the object could still be sliding when the following right click reads its position and aims, and that click could miss. So before the right click the test waits, as j13 already does, for getLastSyncedLinearVel().length() to fall below 0.05.

As an example, today the counter goes 0 (air), 0 (stone), then 1 after the right click. With the new lines it reads 0 (air), 0 (stone), 0 (left click at the object, player not riding), then 1 after the right click. The final assertion that one press reaches the hook exactly once is unchanged. It now also shows that the earlier left click added nothing to the count.

@@ -80,6 +80,11 @@
 
     /** Stands the player two blocks north of the object, looking at its centre, and clicks right. */
     private static void clickAt(PhysicsObject obj) {
+        clickAt(obj, "right");
+    }
+
+    /** Stands the player two blocks north of the object, looking at its centre, and clicks the given button ("left" or "right"). */
+    private static void clickAt(PhysicsObject obj, String button) {
         Vector3f p = obj.getPosition();
         // The first teleport has no rotation, so the eye height at that spot can be read before
         // aiming.
@@ -91,7 +96,7 @@
         host.console("tp " + p.x + " 64 " + (p.z - 2) + " 0 " + Math.toDegrees(Math.atan2(eyeY - p.y, 2)));
         // Two client ticks let the client take the new pose before the click is sent.
         host.waitClientTicks(2);
-        host.console("click right");
+        host.console("click " + button);
     }
 
     private static float riderDistance(PhysicsObject obj) {
@@ -126,6 +131,13 @@
         assertFalse(rides(obj));
 
         host.console("setblock 0 65 1 air");
+        // With the line of sight clear, a left click at the object is still not a right click.
+        clickAt(obj, "left");
+        host.waitTicks(10);
+        assertEquals(0, CountingBlock.rightClicks.get(), "a left click on the object does not reach the right-click hook");
+        assertFalse(rides(obj), "a left click on the object does not mount the player");
+        // The left click may have pushed the object: wait for it to stop, so clickAt aims where it rests.
+        assertTrue(waitFor(200, () -> obj.getLastSyncedLinearVel().length() < 0.05f));
         clickAt(obj);
         assertTrue(waitFor(100, () -> rides(obj)), "a right click on the object mounts the player");
         host.waitTicks(10);
